WeChat shares, to a chat or to the timeline, always carry the same stock description, even when the launching screen supplies a summary of its own. Use that summary, trimmed and held to 300 characters, so recipients see what the page is about. Without a usable summary, keep the stock text.

Both WeChat branches in onClick pass the literal "我是分析师" as the third argument of shareWebpage, next to this.shareUrl and this.titleText. So every card has the same description whatever page is being shared. The activity already has a summaryText field, which is probably filled from a launch extra in the same way as the URL and title, but neither call reads it. ShareClickListener starts this activity by class. Whether it supplies a summary still has to be checked; if it doesn't, its shares simply keep the stock text.

I want one private method that decides the description, with both branches calling it. Choosing inline in each case would duplicate the rule, and the chat and timeline cards could drift apart. Overwriting summaryText with the default would also work, but then the field would no longer say what the caller actually sent. Leaving shareWebpage's parameters alone keeps it a plain sender that takes whatever description it is given.

A null summary and one made only of whitespace both have to fall back, otherwise the card would show an empty description. Length matters too: WeChat's documented limit for a description is about 1 KB, and finish() runs straight after the send, so a rejected message would probably vanish without the user noticing. A caller with a very long summary shares fine today and must not lose that. A cap of 300 characters stays under the limit even when every character is Chinese and takes three bytes in UTF-8. The cut counts Java chars, so an emoji sitting exactly on the boundary could be split; I accept that for a preview text.

With a summary of "  Q3 利润增长  ", both buttons send "我是分析师" today and will send "Q3 利润增长". With a 500-character summary that has no surrounding spaces, they will send its first 300 characters. A null summary or "   " still gives "我是分析师". A test should pin those cases, add summaries of exactly 300 and 301 characters, and check that the chat and timeline buttons produce the same description.

@@ -48,6 +48,22 @@
      */
     private String makeUniqueId(String s) {
         return (s == null) ? String.valueOf(System.currentTimeMillis()) : s + System.currentTimeMillis();
+    }
+
+    // Keeps the description under WeChat's 1 KB limit even at three UTF-8 bytes per character.
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
+    /**
+     * Returns the caller's summary, trimmed and cut to MAX_DESCRIPTION_LENGTH, or the stock text
+     * when the summary is missing or blank.
+     */
+    private String wechatDescription() {
+        String summary = (this.summaryText == null) ? "" : this.summaryText.trim();
+        if (summary.length() == 0) {
+            return "我是分析师";
+        }
+        return (summary.length() > MAX_DESCRIPTION_LENGTH)
+                ? summary.substring(0, MAX_DESCRIPTION_LENGTH) : summary;
     }
 
     private View wechatButton;
@@ -276,13 +292,13 @@
         switch (v.getId()) {
             case R.id.share_wechat:
 
-                shareWebpage(this.shareUrl, this.titleText, "我是分析师",
+                shareWebpage(this.shareUrl, this.titleText, wechatDescription(),
                         R.drawable.logo, false);
                 finish();
                 break;
             case R.id.share_timeline:
 
-                shareWebpage(this.shareUrl, this.titleText, "我是分析师",
+                shareWebpage(this.shareUrl, this.titleText, wechatDescription(),
                         R.drawable.logo, true);
                 finish();
                 break;
